EmptyScreen has no title or content, yet it asks for a visible toolbar and takes an entry in the back stack. The user can get a blank bar, and pressing back can land on a blank page. It should show no toolbar and never be a back destination.

EmptyScreen calls the DeliveryScreen constructor with no arguments, so it takes every default. The header comment lists these defaults: a shown toolbar, an enabled back stack, full screen, no immersive mode and the colorPrimaryVariant style. They make sense for HomeScreen, which passes a title and is a page worth returning to. EmptyScreen passes no title, icon or menu, so its toolbar has nothing to display and its back stack entry leads to a page without content.

Take a user who goes from HomeScreen to EmptyScreen and then to DeliveryStatusScreen("42", true). With backStackEnabled at true for EmptyScreen, pressing back from the status page probably stops at the blank page first, under an untitled bar. With showToolbar and backStackEnabled both false, EmptyScreen leaves no entry, so the same press should lead to HomeScreen. HomeScreen and DeliveryStatusScreen keep their own options, so they still have a toolbar and a back stack entry.

I considered changing the constructor defaults instead, for example by showing the toolbar only when a title is given. That would silently change any other screen that has no title and takes the toolbar default, and I would have to check what each of them expects from the toolbar. The fault belongs to one object, so I override the two options there, with named arguments as StartScreen does. EmptyScreen remains an object without arguments, so code that refers to it still compiles. Full screen, immersive mode and style stay at their defaults, because neither the blank bar nor the blank back destination comes from them.

The header comment should say which screens the defaults are meant for and that EmptyScreen departs from them. A test should pin down that EmptyScreen has the toolbar and the back stack turned off, while HomeScreen still has both on. The coordinator starts from StartScreen, so the initial screen is not affected. It still has to be checked that no navigation code counts on finding EmptyScreen in the back stack.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of delivery screens, each mapped to TitledScreen display options through
  * constructor defaults. Unless a screen overrides them, the defaults give a shown toolbar, an
- * enabled back stack, full screen, no immersive mode and the colorPrimaryVariant style. Screens
- * that carry data hold the arguments that the matching navigator call needs.
+ * enabled back stack, full screen, no immersive mode and the colorPrimaryVariant style. These
+ * defaults suit a page that the user visits and may come back to. EmptyScreen is no such page, so
+ * it turns off both the toolbar and the back stack. Screens that carry data hold the arguments
+ * that the matching navigator call needs.
  */
 package app.delivery
 
@@ -45,7 +47,15 @@
         immersive = true,
     )
 
-    object EmptyScreen : DeliveryScreen()
+    /**
+     * Placeholder with no title, icon or menu. It has nothing to put in a toolbar and nothing to
+     * come back to, so it hides the toolbar and keeps no back stack entry.
+     */
+    object EmptyScreen : DeliveryScreen(
+        showToolbar = false,
+        backStackEnabled = false,
+    )
+
     object HomeScreen : DeliveryScreen(title = R.string.feature_delivery_finished_title)
     class DeliveryStatusScreen(val id: String, val reload: Boolean) :
         DeliveryScreen(title = R.string.feature_delivery_status_title)
